In KYCStepsActivity, onActivityResult spells out the storage key for the saved front and back images four times, in two different styles. It also repeats the whole "is there a stored image, then wrap it as a JPEG part" sequence once per side. A change to the key layout or to the wrapping has to be made in step everywhere, and a missed copy would silently lose an image from an upload. Have each rule stated once, used for both sides. Keys, uploaded values, null parts for absent images and log messages must all stay exactly as they are.

onActivityResult needs the stored front and back images in two branches. One fills the frontImage and backImage fields, and the other prepares image_part and document_part for hitNFCApi. Each of them works out the storage key for itself, so the rule "side, then document type, then customer id" is written four times. Three of those are inline concatenations and the fourth goes through a StringBuilder with three appends, which makes it look like a different rule until it is read closely.

The second repetition is larger. For the front image the code tests for null or empty, sets the part to null in that case, and otherwise logs, wraps the string with the JPEG data URI prefix and logs again. For the back image it does precisely the same thing, with only the side's name differing in the messages. The real risk is drift: if one of the key expressions changes and another does not, the lookup misses, the value counts as absent, and the upload goes out with a null part and no error here.

I want two small private helpers. One takes the side and the version and returns the key. The other takes a label for the log messages and the stored string, and returns either a part or null. The split follows what is actually shared: both branches need the key, but only the hitNFCApi branch needs the conditional wrapping. A single helper that went from side to finished part would leave the other branch still building its keys by hand, because it wants the plain strings for its fields.

I considered going further and having that first branch use the part helper too. I leave it alone: it probably builds its parts from the bare strings, and adding a data URI prefix or a null there would change what is sent. I also keep the separate getFrontImage and getBackImage calls at the call sites. Choosing between them inside a helper would need a branch on the side, which saves nothing and hides which store is being read.

Take a version of type "ID", customer id 42, a stored front image "AAAA" and an empty back image. Today the StringBuilder yields "frontID42", the lookup gives "AAAA", and image_part carries "data:image/jpeg;base64,AAAA"; the back key is "backID42", and the empty string makes document_part null. With the helpers, the keys come out as the same two strings, the front part has the same field name "files[]" and the same value, and the back part is again null. The log still says "NFC Activity: frontImage not null" for the front and nothing for the back.

The explicit null comparison can go, because TextUtils.isEmpty already returns true for null, so a missing image and an empty one still both give a null part. A null document type would become the text "null" in the key under either form of concatenation, so even that odd case does not move. The order of work is also kept: the front lookup and its messages come before the back lookup. The customer still has to be in the session before a key is built, and the comment beside the first branch that says so stays true.

The two part variables no longer need declaring at the top of the method, since each gets its value in one statement where it is used. The applicationContext local existed only for the front lookup and goes as well. Nothing public changes: other screens and the existing tests rely on members such as currentFragment, binding5 and setToolBarTittle, none of which is involved.

A test should pin down the hitNFCApi branch with both images stored, with only one stored, and with neither, checking the parts that reach the view model. It should also store images under "frontID42" and "backID42" literally, rather than deriving the keys, so that an accidental change to the layout fails. The branch that fills frontImage and backImage deserves the same literal keys.

@@ -309,8 +309,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean fromDocumentCropper;
-        MultipartBody.Part document_part;
-        MultipartBody.Part image_part;
         super.onActivityResult(requestCode, resultCode, data);
         // The back stack is cleared before a result is handled, so the step fragment added at the
         // end becomes the only screen on it.
@@ -329,8 +327,8 @@
                 // The keys join side, document type and customer id. For type "ID" and customer id
                 // 42 they are "frontID42" and "backID42". The customer must already be in the
                 // session, having been saved by the create-customer observer.
-                this.frontImage = SessionManager.getFrontImage(getApplicationContext(), "front" + this.selectedVersion.getType() + SessionManager.getCustomer(getApplicationContext()).getId());
-                this.backImage = SessionManager.getBackImage(getApplicationContext(), "back" + this.selectedVersion.getType() + SessionManager.getCustomer(getApplicationContext()).getId());
+                this.frontImage = SessionManager.getFrontImage(getApplicationContext(), storedImageKey("front", this.selectedVersion));
+                this.backImage = SessionManager.getBackImage(getApplicationContext(), storedImageKey("back", this.selectedVersion));
                 this.stepConfigId = extras.getInt("step_config_id");
                 Version parcelable = extras.getParcelable("versionb_list");
                 this.selectedVersion = parcelable;
@@ -370,31 +368,8 @@
                 int width = this.widthNew;
                 int height = this.heightNew;
                 String base64 = this.imageBase64;
-                Context applicationContext = getApplicationContext();
-                StringBuilder sb = new StringBuilder();
-                sb.append("front");
-                sb.append(version.getType());
-                sb.append(SessionManager.getCustomer(getApplicationContext()).getId());
-                String imageString = SessionManager.getFrontImage(applicationContext, sb.toString());
-                // Each side is sent only when a stored image exists. An empty or missing side is
-                // passed as a null part.
-                if (imageString == null || TextUtils.isEmpty(imageString)) {
-                    image_part = null;
-                } else {
-                    Log.d(this.logTag, "NFC Activity: frontImage not null");
-                    // The stored base64 string is wrapped as a JPEG data URI and sent as a form
-                    // field value, not as a file body.
-                    image_part = MultipartBody.Part.createFormData("files[]", "data:image/jpeg;base64," + imageString);
-                    Log.d(this.logTag, "NFC Activity: frontImage: " + image_part.toString());
-                }
-                String backImageString = SessionManager.getBackImage(getApplicationContext(), "back" + version.getType() + SessionManager.getCustomer(getApplicationContext()).getId());
-                if (backImageString == null || TextUtils.isEmpty(backImageString)) {
-                    document_part = null;
-                } else {
-                    Log.d(this.logTag, "NFC Activity: backImage not null");
-                    document_part = MultipartBody.Part.createFormData("files[]", "data:image/jpeg;base64," + backImageString);
-                    Log.d(this.logTag, "NFC Activity: backImage: " + document_part.toString());
-                }
+                MultipartBody.Part image_part = storedImagePart("frontImage", SessionManager.getFrontImage(getApplicationContext(), storedImageKey("front", version)));
+                MultipartBody.Part document_part = storedImagePart("backImage", SessionManager.getBackImage(getApplicationContext(), storedImageKey("back", version)));
                 this.viewModel.hitNFCApi(stepId, version, type, image_part, document_part, null, width, height, base64);
             }
             // A new step fragment carrying the step id is added after whichever branch ran,
@@ -420,6 +395,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the session key of a stored image from its side, document type and customer id
+    private String storedImageKey(String side, Version version) {
+        return side + version.getType() + SessionManager.getCustomer(getApplicationContext()).getId();
+    }
+
+    /**
+     * Wraps a stored base64 string as a JPEG data URI, sent as a form field value and not as a
+     * file body. An empty or missing image gives a null part. The label only names the image in
+     * the log.
+     */
+    private MultipartBody.Part storedImagePart(String label, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        Log.d(this.logTag, "NFC Activity: " + label + " not null");
+        MultipartBody.Part part = MultipartBody.Part.createFormData("files[]", "data:image/jpeg;base64," + image);
+        Log.d(this.logTag, "NFC Activity: " + label + ": " + part.toString());
+        return part;
     }
 
     public final void setupBackButton() {
